Instances are refreshed only by the periodic run, so after storage entries change in the database there is no way to bring them up to date without waiting for the next scheduled time. Allow a caller of the RAID manager controller to ask for a refresh at any moment and learn whether it succeeded. It must never overlap a periodic run, whose behaviour and log output stay the same.

The refresh work sits entirely in the run method of a private inner class. It opens an accessor for StorageEntity, reads every entity and hands the list to channelManager.refreshInstances. The class comment says init puts this on a single-threaded scheduler as a periodic job. The public methods, such as stopInstances, forward to the channel manager, and that comment says the same of every one besides init. So whoever changes the storage entries has no route to the refresh, although all the pieces for it are already here.

The simplest answer would be a public method that calls the task directly on the caller's thread, but that could run beside a periodic refresh and have both feed the channel manager at once. Submitting to refreshScheduler avoids this, since its one thread takes the work in turn: a request made during a run waits for that run to end. The caller gets a Future back, so it can either ignore the result or block on it.

A Future around the present run would say very little, because run is void and both catch blocks log and swallow. Suppose ea.find() throws a DbException: today the message is logged and run returns normally, so get() on a submitted Runnable gives null, exactly as it does after a clean pass. I therefore move the body into a method returning boolean and let run call it and ignore the value. With the same DbException, get() then gives false; when refreshInstances returns and the accessor closes cleanly, it gives true. METHOD_NAME keeps the value "run", so the log entries read as they do now for periodic runs, and requested ones look the same.

I return true from inside the try rather than setting a flag there and returning it at the end. If closing the accessor throws after refreshInstances has finished, control passes to a catch block and the result is false, whereas a flag would already say true. The finally block still calls endMethod on each path. An empty storage table is not a failure: an empty list is handed over and the answer is true, provided the channel manager accepts it, which still has to be checked. A request before init fails with a NullPointerException because the scheduler is not there yet, the same rule the forwarding methods follow, and the class comment has to mention the new method since its "every other public method" sentence would no longer hold.

Each request queues its own run, so several in a row read the database several times; I accept that, as each caller then gets a pass that starts after its own change. RipManager builds the controller and calls init and close, and neither signature moves. Tests should pin down true for a normal pass, false when the accessor or refreshInstances throws, and that a request made while another refresh is blocked does not start until that one ends.

@@ -2,8 +2,9 @@
  * Starts the RAID manager layer and forwards calls to it. init first shuts down, with a small pool
  * of batch threads, each instance in the configured ID range whose config type is self, and
  * deletes its config. It then builds the ChannelManager and schedules a periodic refresh on a
- * single-threaded scheduler. Every other public method forwards to that ChannelManager, which is
- * assigned only in init, so init must run before any of them. The refresh task reads all storage
+ * single-threaded scheduler. requestRefresh queues an extra run on that scheduler; every other
+ * public method forwards to the ChannelManager. Both are assigned only in init, so init must run
+ * before any of them. The refresh task reads all storage
  * entities from the database and hands them to the channel manager, logging any failure rather
  * than rethrowing it.
  */
@@ -42,7 +43,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -283,6 +286,25 @@
     }
 
     /**
+     * Queues one refresh of all instances in addition to the periodic ones. It runs on the same
+     * single thread, so it waits for a refresh in progress instead of overlapping it.
+     *
+     * @return a Future that gives true if the refresh ended normally, or false if it failed and
+     *         the failure was logged
+     */
+    public Future<Boolean> requestRefresh()
+    {
+        return refreshScheduler.submit(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return refresher.refresh();
+            }
+        });
+    }
+
+    /**
      * An inner class rather than a static one, so it reads the controller's db and channelManager
      * fields.
      */
@@ -293,6 +315,14 @@
 
         @Override
         public void run()
+        {
+            refresh();
+        }
+
+        /**
+         * Does one refresh; a failure is logged and reported only through the return value.
+         */
+        public boolean refresh()
         {
             final String METHOD_NAME = "run";
             // try-with-resources closes the accessor whatever the outcome.
@@ -301,10 +331,12 @@
             {
                 List<StorageEntity> entityAll = ea.find();
                 channelManager.refreshInstances(entityAll);
+                return true;
             }
             catch (DbException ex)
             {
                 this.loggerInstanceRefresher.put(METHOD_NAME, ex.getMsg());
+                return false;
             }
             catch (Throwable t)
             {
@@ -314,6 +346,7 @@
                 this.loggerInstanceRefresher.put(METHOD_NAME, stcTrcMsg);
                 LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
                 this.loggerInstanceRefresher.put(METHOD_NAME, msg);
+                return false;
             }
             finally
             {
